When the account has no registered phone, the confirm button only re-checks itself when the SMS code changes. If the user types the code first and the phone number afterwards, confirm stays disabled. Clearing the phone leaves it enabled. Both fields should keep the button's state correct.

refreshConfirmButton already has the right rule. It disables the button when there is no preset phone and the phone field is blank, or when the trimmed code is empty. The problem is when the rule runs. The only TextWatcher sits on phoneCode, so a change to phonePhone never re-evaluates the button. The inline comment in onTextChanged even says so. With no preset phone, the editable phone field is half of the condition, yet it has no trigger of its own.

Take an example with phone null. The user types "1234" into the code field first, so the button is disabled because the phone field is blank. Then they type "13800000000" into the phone field. Today the button stays disabled and the background stays btn_unenable_4d333333_40dp until they touch the code field again. After the fix, the first phone keystroke re-runs the check and the button becomes clickable with btn_normal_40dp. In the reverse case, the button is enabled and the user then clears the phone field. Today it stays enabled. After the fix it turns disabled again.

I considered adding a second anonymous watcher to phonePhone. Since both would do exactly the same thing, I prefer one watcher instance attached to both fields. That keeps one place that decides when the button is re-checked. The misleading comment goes away with that structure, and I note on refreshConfirmButton that either field triggers it.

When a phone is preset, the phone field is not enabled and only shows a masked hint, so its watcher should rarely fire. If it did, the preset phone already satisfies the phone half of the condition, so nothing changes there. The initial disabled state set before the watchers are registered is untouched. sendSmsCode and the get-code path are not involved. A test should cover both orders of typing: code then phone must end enabled, and phone then code must end enabled. It should also check that clearing either field disables the button.

@@ -134,7 +134,7 @@
         // view clickable again; the button starts disabled until refreshConfirmButton enables it.
         verificationBinding.btnVerifyPhone.setClickable(false);
         verificationBinding.btnVerifyPhone.setBackgroundResource(R.drawable.btn_unenable_4d333333_40dp);
-        verificationBinding.phoneCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,15 +142,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits to the code field re-check the button; edits to the phone field do
-                // not trigger it.
+                // Edits to either the code field or the phone field re-check the button, so
+                // typing the phone after the code still enables it.
                 refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        verificationBinding.phoneCode.addTextChangedListener(confirmWatcher);
+        verificationBinding.phonePhone.addTextChangedListener(confirmWatcher);
 
         // Observed with this fragment as lifecycle owner, so the subscription ends with it; any
         // post on this key closes the dialog.
@@ -179,7 +181,8 @@
     /**
      * The button is enabled only when the trimmed code is non-empty and a phone is either preset
      * or typed. Example: preset phone and code " 12 " enable it; no preset phone, a blank phone
-     * field and code "1234" keep it disabled.
+     * field and code "1234" keep it disabled. It runs on every edit of either the code field or
+     * the phone field.
      */
     public final void refreshConfirmButton() {
         if ((TextUtils.isEmpty(phone) && TextUtils.isEmpty(verificationBinding.phonePhone.getText().toString().trim()))
